The classroom tests only ever send the first option the pupil taps. Nothing checks that a pupil can change their mind before sending and that the server then gets the last pick, scored for that pick. Nothing checks that a pick made after sending, while waiting for the result, stays off the server. After a question is reopened, only the answer count is checked, not that the stored answer is still the one sent first. These rules decide a pupil's score, so they should be pinned down for both directions of a change.

Today the question flow is covered by two tests. The first opens q501_1 in state 1, taps cow once, sends, and checks that the server recorded o501_2 with label B and is_correct 1 before publishing the result. The second taps cat in state 0, taps it again once the question opens, sends, sees the wrong-answer text, reopens the question, taps cow and checks that the server still holds one answer. In every case where something is sent, the option sent is the only one tapped while the question was open. So a client that sent its first tap and ignored later ones would pass every check here.

I want the tests to say what a pupil relies on. Before sending, the pick can change and the last one counts. After sending, nothing more reaches the server. A reopened question keeps the answer that was sent. That is one rule about which pick is the answer, and I will pin it down in both directions of a change and at the two moments after sending.

The sequence that opens the question is spelled out in three tests. It turns to page 2, waits for pager index 1, sets state 1 and waits for the post button. The first test also waits for the question_started text inside fl_expanded_root. The new cases need the same opening. I will add a small helper, openQuestion, that does all four steps with the stricter wait from the first test, so every new case starts from a question that is fully in place. I leave the existing tests as they are. Each of them asserts something between those steps, such as the slide count, the state 0 behaviour or the expanded area's child count, and folding them into the helper would blur what each one checks.

The second helper, soleAnswer, reads the server's recorded answers, asserts there is exactly one, and returns it. The existing tests check the count and the content in separate statements. The new checks always want both: one answer, and that answer is the right one. A helper keeps each check to one line without weakening it. It calls LiveCourseSocket.answers exactly as the file already does. I assign the result to a List of maps, which matches how the file uses get(0), size and isEmpty on it.

For changing from right to wrong, the pupil picks cow, sees the post button enabled, then picks cat and sends. The server must then hold a single answer for q501_1 that is not o501_2, is not labelled B and has is_correct 0. After state 2 the screen must show question_result_wrong and not question_result_right. Under the current client, if the first tap stuck, this test would record o501_2 with is_correct 1 and fail on the option id. With the last pick honoured, it records cat's option and 0.

I do not know cat's option id or label from these lines. The only facts in the file are that cow is o501_2 with label B and scores 1, and that cat scores 0. So I assert inequality against cow's values with assertNotEquals, which needs a new static import next to the other Assert imports, and equality only on question_id and is_correct. Inventing an id for cat would make the test brittle for no gain.

For changing from wrong to right, the pupil picks cat, then cow, and sends. The server must hold o501_2, B and 1, and state 2 must show the right-answer text. This case also lets me sharpen the guide behaviour. The first test's comment says the first pick starts the guide in its post-button mode, and the entry guide is queued before it. So after the first pick I read both started activities in order: the LiveCourseGuideActivity from entry, then one with key_is_post_button_guide true. After the second pick, no further activity may have been started. Changing the pick should not replay a guide the pupil has already seen.

I re-read the post button through postButton(live) after each change rather than holding the View, as the first test does. If the question view rebuilds its button when the selection moves, a held reference could point at a detached view. Going through postButton also asserts that the container still holds exactly one visible child. A null there would fail loudly on the isEnabled call, which is the right outcome: a pupil with a changed pick and no button has no way to send.

The first test gets a sharpening at the moment right after sending. Once question_wait_result shows, the pupil taps cat. There must be no post button, and the server must still hold only the cow answer. The test then goes on to publish state 2 and expects question_result_right, exactly as before. That existing assertion now also proves the late pick did not flip the shown result, so its comment ("since cow was right") stays true without change.

The second test gets its sharpening at the end. After the reopen and the cow tap, it already asserts no post button and one answer. I add that the one answer is still not o501_2 and still scores 0. The count alone would accept a client that overwrote the stored answer in place; the content check does not.

An edge case I considered is the pupil tapping the same option twice. Whether that deselects is not stated anywhere in these lines, so I do not test it. Another is a pick made in state 0 carrying over into state 1. The second test already taps cat in both states and sends, and what a state 0 pick alone would do to the button is not established here, so I leave that alone too.

The waits follow the file's pattern. The new tests wait for a non-empty answer list before calling soleAnswer, so the exactly-one assertion runs on what actually arrived. They wait for the result text after state 2 before asserting that the other result text is absent, so the absence is checked against the settled screen and not a half-drawn one.

I put the right-to-wrong case right after the long first test and the wrong-to-right case right after aQuestionTakesOneAnswerOnlyWhileItIsOpen, next to the tests they extend. Both helpers live with the existing private helpers: openQuestion beside postButton, and soleAnswer before handStatus.

Nothing in the existing checks is loosened. Every current assertion stays, with its message and order. The new checks only add conditions on which option the server holds, on the absence of a send path after sending, and on the guide not repeating.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
     private static View postButton(LiveVipCourseActivity live) {
         ViewGroup root = live.findViewById(R.id.iv_post_answer);
         return root.getChildCount() == 1 && root.getChildAt(0).getVisibility() == View.VISIBLE ? root.getChildAt(0) : null;
+    }
+
+    /**
+     * Plays the teacher turning to the question page and opening q501_1, and waits until the
+     * question is fully in place: the post button is there and the started text shows.
+     */
+    private void openQuestion(LiveVipCourseActivity live) {
+        LiveCourseSocket.showPage(sockets, LIVE_COURSE, 2);
+        waitTicking(() -> ((ViewPager) live.findViewById(R.id.view_pager_ppt)).getCurrentItem() == 1);
+        LiveCourseSocket.setQuestion(sockets, LIVE_COURSE, "p501_2", "q501_1", 1);
+        waitTicking(() -> postButton(live) != null
+                && texts(live.findViewById(R.id.fl_expanded_root)).contains(live.getString(R.string.question_started)));
     }
 
     @Test
@@ -135,6 +148,11 @@
         assertEquals("B", answer.get("answer_label"));
         assertEquals(1, answer.get("is_correct"));
         waitTicking(() -> texts(screen).contains(live.getString(R.string.question_wait_result)));
+        // Once sent, a new pick while waiting for the result has no way to reach the server, and
+        // the result below still follows the cow that was sent.
+        tap(row(withText(screen, "cat")));
+        assertNull("a sent answer is final", postButton(live));
+        assertEquals("o501_2", soleAnswer().get("option_id"));
         // State 2 releases the result, and since cow was right the screen shows the right-answer
         // text.
         LiveCourseSocket.setQuestion(sockets, LIVE_COURSE, "p501_2", "q501_1", 2);
@@ -177,6 +195,29 @@
     }
 
     @Test
+    public void aLastChangeToAWrongOptionIsWhatCounts() {
+        LiveVipCourseActivity live = enterClass();
+        View screen = live.getWindow().getDecorView();
+        openQuestion(live);
+        tap(row(withText(screen, "cow")));
+        assertTrue(postButton(live).isEnabled());
+        // The pupil lets the right option go and takes cat before sending.
+        tap(row(withText(screen, "cat")));
+        assertTrue("a changed pick can still be sent", postButton(live).isEnabled());
+        tap(postButton(live));
+        waitTicking(() -> !LiveCourseSocket.answers(sockets, LIVE_COURSE).isEmpty());
+        // Only cow's option id and label are known here, so cat is told apart from them.
+        Map<String, Object> answer = soleAnswer();
+        assertEquals("q501_1", answer.get("question_id"));
+        assertNotEquals("cow was let go", "o501_2", answer.get("option_id"));
+        assertNotEquals("B", answer.get("answer_label"));
+        assertEquals(0, answer.get("is_correct"));
+        LiveCourseSocket.setQuestion(sockets, LIVE_COURSE, "p501_2", "q501_1", 2);
+        waitTicking(() -> texts(screen).contains(live.getString(R.string.question_result_wrong)));
+        assertFalse(texts(screen).contains(live.getString(R.string.question_result_right)));
+    }
+
+    @Test
     public void aQuestionTakesOneAnswerOnlyWhileItIsOpen() {
         LiveVipCourseActivity live = enterClass();
         View screen = live.getWindow().getDecorView();
@@ -206,6 +247,34 @@
         tap(row(withText(screen, "cow")));
         assertNull(postButton(live));
         assertEquals(1, LiveCourseSocket.answers(sockets, LIVE_COURSE).size());
+        // The answer that stands is still the one sent first: cat, scored 0, not the later cow.
+        assertNotEquals("o501_2", soleAnswer().get("option_id"));
+        assertEquals(0, soleAnswer().get("is_correct"));
+    }
+
+    @Test
+    public void aPickCanChangeUntilItIsSent() {
+        LiveVipCourseActivity live = enterClass();
+        View screen = live.getWindow().getDecorView();
+        openQuestion(live);
+        tap(row(withText(screen, "cat")));
+        // The entry guide comes first, then the first pick's post-button guide.
+        assertEquals(LiveCourseGuideActivity.class.getName(),
+                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(live).getNextStartedActivity().getBooleanExtra("key_is_post_button_guide", false));
+        // The pupil changes to cow: no guide again, and the button stays ready to send.
+        tap(row(withText(screen, "cow")));
+        assertNull("the post-button guide shows on the first pick only", shadowOf(live).getNextStartedActivity());
+        assertTrue(postButton(live).isEnabled());
+        tap(postButton(live));
+        waitTicking(() -> !LiveCourseSocket.answers(sockets, LIVE_COURSE).isEmpty());
+        // The last pick is what the server stores and scores.
+        Map<String, Object> answer = soleAnswer();
+        assertEquals("o501_2", answer.get("option_id"));
+        assertEquals("B", answer.get("answer_label"));
+        assertEquals(1, answer.get("is_correct"));
+        LiveCourseSocket.setQuestion(sockets, LIVE_COURSE, "p501_2", "q501_1", 2);
+        waitTicking(() -> texts(screen).contains(live.getString(R.string.question_result_right)));
     }
 
     @Test
@@ -324,6 +393,13 @@
         assertTrue("no exit question", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The one answer the server holds for the live course; more or fewer than one fails the test. */
+    private Map<String, Object> soleAnswer() {
+        List<Map<String, Object>> all = LiveCourseSocket.answers(sockets, LIVE_COURSE);
+        assertEquals("the server holds exactly one answer", 1, all.size());
+        return all.get(0);
+    }
+
     /**
      * Reads student 1's hand_status from the server's class state under the store lock; the array
      * carries the value out of the lambda.
